When a rider-home test fails, the failure usually says nothing useful. A bare assertTrue on the selected fragment, a panel check that only says "expected:<1> but was:<2>", and a toast comparison with no context all leave the reader guessing which step broke. A missing dialog or intent shows up as a NullPointerException instead of a failed check. The failures should say which step failed, which button was tapped and which rows the list held, so that a broken home screen can be diagnosed from the report alone. No check may be dropped or loosened.

The file has two jobs. Its tests cover the rider's home screen, and it supplies helpers that the map tests reuse, namely openHome, tapWithFix, giveFix, text and the LAT and LNG constants. Almost every assertion in it is the one- or two-argument form with no message. When one of them fails, JUnit reports only the values, or just an AssertionError with no message at all in the case of assertTrue. Nothing in the report tells the reader which step of a long test went wrong.

The worst case is openHome. It asserts `DrawerTest.select(home, R.id.navHome) instanceof UserTripFragment` directly. If Home opens the wrong fragment, the failure names neither the fragment that did open nor the step. Because the map tests call openHome too, that anonymous failure would surface inside tests that are not about the home screen at all. I want to keep the selected fragment in a local of type Object and put it into the message. Its toString then names the class, and a null result prints as "null", which still fails the instanceof check exactly as it does today.

tapWithFix has a similar gap. It takes a bare int button id, and when the first-tap toast is wrong it reports only the two toast texts. A map test that calls it with R.id.btnMap gets the same message as any other caller. I want the message to name the button. The resource entry name, read with getResources().getResourceEntryName, turns the id into something like btnMap. I put that lookup in a small helper so the same readable name can be reused. The ids passed are always real R.id values, so the lookup cannot throw for the callers the program has, which pass R.id.btnMap. I resolve the name before the click, so a failure inside the lookup cannot be confused with a failure of the tap.

assertTripsShown checks seven values with no context. The most telling one is `assertEquals(1, list.getChildCount())`. Suppose T101 were wrongly left in the list as well. Today the report would read "expected:<1> but was:<2>", and the reader would have to rerun the test to find out which rows were there. With the change, the message lists every laid-out row as vendor and vehicle number. In that case it would begin "rows in the trip list: [" and go on with the two rows' vendors and numbers, followed by JUnit's "expected:<1> but was:<2>". The panel checks get short labels as well, such as "vendor in the current-trip panel", because txtVendorName and txtProductNumber appear both in the panel and in the rows.

The row description reads each child of the RecyclerView after laidOutList has measured it. I cannot assume that every child has both text fields, since a broken adapter might inflate something else. So each field is read only when findViewById returns a TextView, and "?" is used otherwise. This keeps the message builder from throwing while JUnit is trying to report a different failure. The builder runs even when the count is right, because Java builds the message argument eagerly. That costs a loop over one child and changes no result.

homeShowsStartedTripInPanelAndCachedTripsOffline calls lastRequest("current_trip").get("login_id"). If the online home sends no request, which is probably what lastRequest returns null for, the test dies with a NullPointerException at that line. A reader would take that for a bug in the test rather than in the screen. I add an assertNotNull that says the online home sent no current_trip request. I keep the existing comparison after it, now with a message naming the field. I call lastRequest twice rather than binding its result to a local. The map tests read the same kind of result with get on string keys, but its exact declared type is not something I want to rely on here. A second call is probably a pure lookup over the recorded requests.

The offline half ends with `assertNull(lastRequest("current_trip"))`. When it fails, JUnit prints only "expected null, but was:<...>". That shows the map but not what it means. The new message puts the words "the offline home still sent" first, followed by the request's fields, so the report reads as a statement of the fault. The stored-trip order check gets a label that ties "T101 T102 " to storage in start order.

In alertSendsPositionOfCurrentTrip the same expected text, location_not_found_try_again, is compared after returnFromLocationSettings. The same comparison also runs inside tapWithFix for the map tests. Without messages, the two failures look identical. I label the settings-return check as the step after returning with location on, and the offline check as the internet-required toast. The four alert fields get labels naming the field and where its value should come from. For example, alert_create_latitude should be the fix's latitude, which is String.valueOf(LAT), or "12.926". A wrong value would then report "latitude of the alert expected:<12.926> but was:<...>" instead of a bare mismatch.

feedbackSendsRatingAndText casts ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If tapping Completed shows no dialog, the failure is a NullPointerException on the RatingBar lookup. I add an assertNotNull with a message saying that Completed showed no feedback dialog. The feedback fields get labels. The existing assertFalse on isShowing gets a message saying that the dialog was still open after Send. The check itself stays exactly as strict.

tappingVehicleNumberOpensDialer has the same null problem twice. getNextStartedActivity returns null when nothing was started, and today that turns into a NullPointerException on getAction or getDataString. I bind both intents and assert that each is not null, with a message saying which tap, the panel's or the row's, started nothing. The existing comparisons of ACTION_DIAL and the tel: data strings stay unchanged apart from their labels. This needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

I considered logging, for example printing the recorded requests or the rows with System.out or android.util.Log. Under Robolectric that output lands in the test log, apart from the failure. It is also printed on every passing run, which is noise. Assertion messages show up exactly where the reader looks, in the failure itself, and cost nothing when the test passes. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout and I do not want to bring in a new dependency for messages.

Nothing that callers depend on changes. openHome still returns the same controller after the same waitUntil. tapWithFix still performs the same two clicks with giveFix between them. text, giveFix, LAT and LNG are untouched. The new helpers are package-private or private and add no behaviour. Every assertion keeps its expected value and its actual expression, so no check becomes weaker. The added null assertions fail in exactly the cases that would have crashed before, now with a clear message.

A test of this work is simply that every existing test still passes unchanged. Breaking one deliberately, for instance by expecting two rows, should produce a failure that names the rows. Showing the wrong fragment should name that fragment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
         // until it is visible, because the trip arrives after the screen opens.
         ActivityController<NavigationDrawerActivity> drawer = DrawerTest.openDrawer();
         NavigationDrawerActivity home = drawer.get();
-        assertTrue(DrawerTest.select(home, R.id.navHome) instanceof UserTripFragment);
+        Object selected = DrawerTest.select(home, R.id.navHome);
+        assertTrue("Home opened " + selected + " instead of a UserTripFragment", selected instanceof UserTripFragment);
         waitUntil("the current trip", () -> home.findViewById(R.id.currentTripHolder).getVisibility() == View.VISIBLE);
         return drawer;
     }
@@ -69,9 +71,11 @@
         // permission nor opens the location settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String name = idName(home, button);
         home.findViewById(button).performClick();
         // The first tap finds no fix yet and only toasts; the second tap, after giveFix, has one.
-        assertEquals(home.getString(R.string.location_not_found_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first tap on " + name + " should only toast that no fix exists yet",
+                home.getString(R.string.location_not_found_try_again), ShadowToast.getTextOfLatestToast());
         giveFix();
         home.findViewById(button).performClick();
     }
@@ -115,15 +119,40 @@
         View panel = home.findViewById(R.id.currentTripHolder);
         // Vehicle number, vendor and seats in the panel are the pipe-separated parts of the trip's
         // base_info, with the seat count shown as 4 seats.
-        assertEquals("9876500011", text(panel, R.id.txtProductNumber));
-        assertEquals("City Cabs", text(panel, R.id.txtVendorName));
-        assertEquals("4 seats", text(panel, R.id.txtProductSeats));
-        assertEquals("MG Road to Electronic City", text(panel, R.id.txtTripDescription));
+        assertEquals("vehicle number in the current-trip panel", "9876500011", text(panel, R.id.txtProductNumber));
+        assertEquals("vendor in the current-trip panel", "City Cabs", text(panel, R.id.txtVendorName));
+        assertEquals("seats in the current-trip panel", "4 seats", text(panel, R.id.txtProductSeats));
+        assertEquals("description in the current-trip panel", "MG Road to Electronic City",
+                text(panel, R.id.txtTripDescription));
         RecyclerView list = laidOutList(home);
         // One child only: T101 sits in the panel, so T102 is the single row left in the list.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Metro Shuttles", text(list.getChildAt(0), R.id.txtVendorName));
-        assertEquals("9876500012", text(list.getChildAt(0), R.id.txtProductNumber));
+        assertEquals("rows in the trip list: " + describeRows(list), 1, list.getChildCount());
+        assertEquals("vendor of the listed trip", "Metro Shuttles", text(list.getChildAt(0), R.id.txtVendorName));
+        assertEquals("vehicle number of the listed trip", "9876500012",
+                text(list.getChildAt(0), R.id.txtProductNumber));
+    }
+
+    /** Each laid-out row of the list as vendor and vehicle number, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0)
+                rows.append(", ");
+            rows.append(rowField(row, R.id.txtVendorName)).append(' ').append(rowField(row, R.id.txtProductNumber));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The text of a row's field, or ? when the row has no such text view. */
+    private static String rowField(View row, int id) {
+        View field = row.findViewById(id);
+        return field instanceof TextView ? ((TextView) field).getText().toString() : "?";
+    }
+
+    /** The resource name of a view id, such as btnMap, for failure messages. */
+    static String idName(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -131,12 +160,13 @@
         logIn(RIDER);
         assertTripsShown(openHome().get());
         // The current trip is requested with login_id 101 from the login.
-        assertEquals("101", lastRequest("current_trip").get("login_id"));
+        assertNotNull("the online home sent no current_trip request", lastRequest("current_trip"));
+        assertEquals("login_id of the current_trip request", "101", lastRequest("current_trip").get("login_id"));
         StringBuilder stored = new StringBuilder();
         for (Trip trip : db().getUserNormalTrips())
             stored.append(trip.getTrackId()).append(' ');
         // Both trips were stored, T101 before T102 in start order.
-        assertEquals("T101 T102 ", stored.toString());
+        assertEquals("track ids stored by the online home, in start order", "T101 T102 ", stored.toString());
 
         // offline: no request, the stored trips show again
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -144,7 +174,7 @@
         // sent none.
         backend.requests().clear();
         assertTripsShown(openHome().get());
-        assertNull(lastRequest("current_trip"));
+        assertNull("the offline home still sent " + lastRequest("current_trip"), lastRequest("current_trip"));
     }
 
     @Test
@@ -158,7 +188,8 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Offline, the alert button only toasts that an internet connection is required.
         home.findViewById(R.id.btnOn).performClick();
-        assertEquals(home.getString(R.string.internet_connection_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline, the alert button should only ask for an internet connection",
+                home.getString(R.string.internet_connection_required), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity()).setActiveNetworkInfo(online);
 
         // location off: the system settings open; turned on there, the alert goes on (no fix yet)
@@ -169,16 +200,17 @@
         // Location is on when the screen comes back, so the alert goes ahead and reaches the step
         // that needs a fix.
         returnFromLocationSettings(drawer, true);
-        assertEquals(home.getString(R.string.location_not_found_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("back from the settings with location on, the alert should reach the step that needs a fix",
+                home.getString(R.string.location_not_found_try_again), ShadowToast.getTextOfLatestToast());
         giveFix();
         home.findViewById(R.id.btnOn).performClick();
         // The alert carries the rider's login id, the current trip T101 and the fix's coordinates
         // as strings.
         Map<String, String> alert = awaitRequest("alert_add");
-        assertEquals("101", alert.get("login_id"));
-        assertEquals("T101", alert.get("track_id"));
-        assertEquals(String.valueOf(LAT), alert.get("alert_create_latitude"));
-        assertEquals(String.valueOf(LNG), alert.get("alert_create_longitude"));
+        assertEquals("login_id of the alert", "101", alert.get("login_id"));
+        assertEquals("track_id of the alert", "T101", alert.get("track_id"));
+        assertEquals("latitude of the alert", String.valueOf(LAT), alert.get("alert_create_latitude"));
+        assertEquals("longitude of the alert", String.valueOf(LNG), alert.get("alert_create_longitude"));
         waitUntil("the server's message", () -> "Alert sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -188,6 +220,7 @@
         openHome().get().findViewById(R.id.btnCompleted).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog shows and wires its Send button
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Completed showed no feedback dialog", dialog);
         ((RatingBar) dialog.findViewById(R.id.ratingFeedback)).setRating(4);
         ((EditText) dialog.findViewById(R.id.etFeedback)).setText("  Driver was on time  ");
         // The rating of 4 is sent as 4.0, and the text is trimmed of its surrounding spaces before
@@ -195,11 +228,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Map<String, String> feedback = awaitRequest("feedback_add");
-        assertEquals("T101", feedback.get("track_id"));
-        assertEquals("4.0", feedback.get("feedback_rating"));
-        assertEquals("Driver was on time", feedback.get("feedback_description"));
+        assertEquals("track_id of the feedback", "T101", feedback.get("track_id"));
+        assertEquals("rating of the feedback", "4.0", feedback.get("feedback_rating"));
+        assertEquals("trimmed text of the feedback", "Driver was on time", feedback.get("feedback_description"));
         // The dialog is already closed when the request is sent.
-        assertFalse(dialog.isShowing());
+        assertFalse("the feedback dialog is still open after Send", dialog.isShowing());
         waitUntil("the server's message", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -211,12 +244,15 @@
         // the number filled in and places no call.
         home.findViewById(R.id.currentTripHolder).findViewById(R.id.txtProductNumber).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876500011", dial.getDataString());
+        assertNotNull("tapping the panel's vehicle number started no activity", dial);
+        assertEquals("action started by the panel's vehicle number", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled from the panel", "tel:9876500011", dial.getDataString());
 
         // a trip in the list dials its own vehicle
         laidOutList(home).getChildAt(0).findViewById(R.id.txtProductNumber).performClick();
         // The list row dials its own vehicle's number, not the panel's.
-        assertEquals("tel:9876500012", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rowDial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the listed trip's vehicle number started no activity", rowDial);
+        assertEquals("number dialled from the listed trip", "tel:9876500012", rowDial.getDataString());
     }
 }
